Upstream and downstream channel lookups on a DMT line can return a channel the line no longer has. Once a lookup has found a channel, that channel keeps coming back after the channels are cleared, or after the list is replaced by one with no channel for that direction. Callers can then pair an old upstream channel with a current downstream one. Lookups should reflect the channels the line holds now, and return nothing once they are cleared. A channel explicitly assigned to a direction should still serve as the fallback until the next clear. The near-end and far-end rules must stay as they are.

The two direction getters, getMLPDMTChannelUS and getMLPDMTChannelDS, do two jobs at once. They search mlpDmtChannels for the entry whose location matches the direction, and on a match they also write that entry into mlpDmtChannelUS or mlpDmtChannelDS. When the search finds nothing, they return whatever that field holds. So a read leaves a trace, and a later read that finds nothing returns the trace.

That would be harmless if the fields were reset along with the list, but they are not. clearDMTChannel empties the list and sets it to null, and its own comment says the cached channels are kept and the getters go on returning them. Replacing the list through setMlpDmtChannels leaves the fields alone too. The remembered channel therefore outlives the data it came from.

Take a line that is not a 700 CO model, with a near-end channel A and a far-end channel B. Asking for the upstream channel matches Location.NEND, returns A and stores A in mlpDmtChannelUS. Now clearDMTChannel runs and only a far-end channel C is added. The next upstream request walks a list holding just C, finds no near-end entry and returns A. Under the new lines the same request finds nothing in the list, falls back to a field that the clear has set to null, and returns null. The downstream request gives C either way.

The mixed pair is what makes this worth fixing. An upstream A from before the clear next to a downstream C from after it looks like a coherent line state, and a caller has no means of telling that half of it is old. A missing channel is at least honest, because the line really has nothing for that direction.

The smallest remedy would be to null both fields in clearDMTChannel and leave the getters alone. That covers the clear but not the replacement. Suppose the list [A, B] has been read for upstream and setMlpDmtChannels is then given a list holding only C. No clear has happened, mlpDmtChannelUS still holds A, and A comes back. The list is also handed out and stored by reference, so its contents can change without passing through any method that could reset a field.

I could reset the fields inside setMlpDmtChannels as well, but that has its own hazard. The fields have public setters, and a caller may assign the upstream channel first and the list second. Wiping the assignment at that point would lose something the caller gave on purpose. The real trouble is that one field mixes a value someone assigned with a value a read happened to find.

So I separate the two by no longer storing what a lookup finds. The search result is returned and forgotten, and mlpDmtChannelUS and mlpDmtChannelDS then hold only what their setters put there. With that, replacing the list or altering it in place needs no special handling, because each request looks at the list as it stands. The search is a short walk and was already performed on every call with a non-null list, so nothing is lost by not remembering.

The assigned channels still have to go at some point, and clearDMTChannel is the natural one. I put both resets outside the check on mlpDmtChannels, because a line may have had its channels assigned directly with no list ever set. If the resets sat inside the check, clearing such a line would do nothing and the assigned channels would survive.

With the store gone, the two getters differ only in which end they look for, so I move the search into one private helper, findDmtChannel, taking whether the upstream direction is wanted. The far end is right when the direction is upstream on a 700 CO model or downstream on any other, which is exactly when upstream equals isModel700CO(). Checking the four cases: upstream on a 700 gives FEND, upstream elsewhere NEND, downstream on a 700 NEND, downstream elsewhere FEND. These match the present branches.

The helper returns early for a null or empty list, before it asks for the product support object. Today that question is only asked inside the loop, so a line with no channels never reaches ne.getIProductSupport(). I want to keep that, since an entity might be queried before the product support is available, and a lookup that used to return quietly should not start failing there. Asking once per search instead of once per channel also removes a repeated check.

When several channels share a location, the first one in list order still wins, as it does now. I considered letting addMlpDmtChannel replace an entry with the same location, but the list may legitimately carry more than one channel per end, and that would change what getMlpDmtChannels returns. I know that MLPDMTSet adds channels one at a time from an array, so the add path should stay a plain append.

Callers will notice one difference: a getter can now return null where it used to return an old channel. Null is already a possible answer today for a line that has never had channels, so callers probably cope with it, but the places that read these getters should be checked. There is also a short interval between a clear and the following adds in which a reader gets null rather than the previous channel. I accept that, since the previous channel is precisely what was cleared. It also needs checking that no caller assigns a direction, then clears, and expects the assignment to survive.

The comments have to follow the behaviour. The one on clearDMTChannel states the opposite of what it will do, so it is rewritten. The fields, their two setters and setMlpDmtChannels get a few words each on the fallback role and its lifetime, because the distinction between assigned and found is easy to undo by someone who thinks storing the result is a harmless shortcut.

A test should pin the sequence rather than a single call: read both directions, clear, and expect null from both; read, replace the list with one holding only the far end, and expect null for upstream and the new channel for downstream on a model other than 700 CO. It should also assign a channel through setMlpDmtChannelUS, set a list without a match and expect the assigned one, then clear and expect null, including when no list was ever set. Finally, the four combinations of direction and model deserve one assertion each, since the comparison in the helper is compact enough to be inverted by mistake.

@@ -164,6 +164,11 @@
     private int         mluSlot;      // Slot in the NE that has it.
     private int        port;
     private List<MLPDMTChannel> mlpDmtChannels;
+    /**
+     * Channels assigned explicitly through the setters. They are only a fallback for directions
+     * that mlpDmtChannels does not cover; channels found in the list are never stored here, since
+     * they would outlive the list they came from.
+     */
     private MLPDMTChannel mlpDmtChannelUS;
     private MLPDMTChannel mlpDmtChannelDS;
     private List<MLPDMTBandId> mlpDmtBandIdList;
@@ -722,14 +727,18 @@
 
 
     /**
-     * Drops the list entirely, so getMlpDmtChannels() returns null afterwards. The cached US/DS
-     * channels are kept, and the direction getters go on returning them.
+     * Drops the list entirely, so getMlpDmtChannels() returns null afterwards. The explicitly
+     * assigned US/DS channels are dropped too, so the direction getters return null until new
+     * channels are supplied.
      */
     public void clearDMTChannel(){
         if(mlpDmtChannels!=null){
             mlpDmtChannels.clear();
             mlpDmtChannels=null;
         }
+        // Also needed when no list was ever set: the channels may have been assigned directly.
+        mlpDmtChannelUS=null;
+        mlpDmtChannelDS=null;
     }
 
     /**
@@ -742,6 +751,12 @@
         }
     }
 
+    /**
+     * Assigns the US channel to fall back on when the channel list has none for that direction.
+     * It stays in force until it is assigned again or clearDMTChannel is called.
+     *
+     * @param us US channel
+     */
     public void setMlpDmtChannelUS(MLPDMTChannel us) {
         mlpDmtChannelUS = us;
     }
@@ -753,7 +768,8 @@
 
     /**
      * Stores the caller's list itself; later changes through addMlpDmtChannel or clearDMTChannel
-     * affect that list.
+     * affect that list. The direction getters search the new list from then on; channels that were
+     * only in the previous list are no longer returned. Explicitly assigned US/DS channels are kept.
      */
     public void setMlpDmtChannels(List<MLPDMTChannel> mlpDmtChannels) {
         this.mlpDmtChannels = mlpDmtChannels;
@@ -766,6 +782,12 @@
         mlpDmtChannels.add(mlpDmtChannel);
     }
 
+    /**
+     * Assigns the DS channel to fall back on when the channel list has none for that direction.
+     * It stays in force until it is assigned again or clearDMTChannel is called.
+     *
+     * @param ds DS channel
+     */
     public void setMlpDmtChannelDS(MLPDMTChannel ds) {
         mlpDmtChannelDS = ds;
     }
@@ -806,47 +828,46 @@
     /*=============================  Channel direction lookup  ================================*/
     /*=========================================================================================*/
 
-    // On 700 CO models the US channel is the far-end one, otherwise the near-end one
+    /**
+     * Searches the current channel list for the given direction. The result is not remembered, so
+     * it always reflects the list as it stands.
+     *
+     * @param upstream true for the US channel, false for the DS channel
+     * @return first matching channel, or null if the list has none
+     */
+    private MLPDMTChannel findDmtChannel(final boolean upstream){
+        if (mlpDmtChannels == null || mlpDmtChannels.isEmpty()){
+            return null;
+        }
+        // US is the far end on 700 CO models and the near end on all others; DS is the opposite.
+        boolean farEnd = (upstream == ne.getIProductSupport().isModel700CO());
+        Location location = farEnd ? Location.FEND : Location.NEND;
+        for(MLPDMTChannel mlpDmtChannel : mlpDmtChannels){
+            if (location.equals(mlpDmtChannel.getDmtChannelLocation())){
+                return mlpDmtChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On 700 CO models the US channel is the far-end one, otherwise the near-end one.
+     *
+     * @return US channel from the current list, else the explicitly assigned one, else null
+     */
     public MLPDMTChannel getMLPDMTChannelUS(){
-        if (mlpDmtChannels != null){
-            for(MLPDMTChannel mlpDmtChannel : mlpDmtChannels){
-                // The model check is made again for each channel, but it is loop-invariant.
-                if (ne.getIProductSupport().isModel700CO()){
-                    if (Location.FEND.equals(mlpDmtChannel.getDmtChannelLocation())){
-                            mlpDmtChannelUS = mlpDmtChannel;
-                            return  mlpDmtChannel;
-                    }
-
-                } else {
-                    if (Location.NEND.equals(mlpDmtChannel.getDmtChannelLocation())){
-                            mlpDmtChannelUS = mlpDmtChannel;
-                            return mlpDmtChannel;
-                    }
-                }
-            }
-        }
-        return mlpDmtChannelUS;
-    }
-
-
-    // On 700 CO models the DS channel is the near-end one, otherwise the far-end one
+        MLPDMTChannel found = findDmtChannel(true);
+        return found != null ? found : mlpDmtChannelUS;
+    }
+
+
+    /**
+     * On 700 CO models the DS channel is the near-end one, otherwise the far-end one.
+     *
+     * @return DS channel from the current list, else the explicitly assigned one, else null
+     */
     public MLPDMTChannel getMLPDMTChannelDS(){
-        if (mlpDmtChannels != null){
-            for(MLPDMTChannel mlpDmtChannel : mlpDmtChannels){
-                if (ne.getIProductSupport().isModel700CO()){
-                    if (Location.NEND.equals(mlpDmtChannel.getDmtChannelLocation())){
-                            mlpDmtChannelDS = mlpDmtChannel;
-                            return  mlpDmtChannel;
-                    }
-
-                } else {
-                    if (Location.FEND.equals(mlpDmtChannel.getDmtChannelLocation())){
-                            mlpDmtChannelDS = mlpDmtChannel;
-                            return mlpDmtChannel;
-                    }
-                }
-            }
-        }
-        return mlpDmtChannelDS;
+        MLPDMTChannel found = findDmtChannel(false);
+        return found != null ? found : mlpDmtChannelDS;
     }
 }
